In the uncollected-gift row, a high-grade gift whose grade picture is missing shows no grade at all: the badge is hidden and so is the grade view. Such a gift should show its grade in the grade view, so that every row tells the user the grade. Rows whose badge stays hidden should also stop loading a badge picture. All other rows must look as they do now.

The row has two ways to present a grade: the picture badge `iv_grade` and the `GiftCollectionGradeView`. They are meant to be alternatives, but `convert` decides them from different conditions. The badge is shown only when `isHighGrade` is true and `gradePic` is non-empty, while the grade view is shown whenever `isHighGrade` is false. These conditions are not opposites. An item with `isHighGrade` true and a null or empty `gradePic` fails both, so the row carries no grade. The present comments even describe this outcome, but a missing picture is a poor reason to withhold a grade that the item still has in `item.grade`.

Take an item with `isHighGrade = true` and `gradePic = ""`. Today the combined value is false, so `setGone` receives true and the badge disappears, and `gradeView.isVisible` becomes false as well. With a single decision, the badge is still gone, but `gradeView.isVisible` becomes true and the row shows the grade. With `isHighGrade = true` and a non-empty `gradePic`, both versions show the badge and hide the grade view.

I want one rule that answers whether the badge is shown, with the grade view always taking the opposite value. I put the rule in a small private function, because its documentation can then state the fallback once, and I keep the result in a local value for the three uses in `convert`. Dropping the picture check and showing the badge for every high-grade item would be worse: `iv_grade` would then be visible with no picture to load, and on a recycled row it could probably still hold the previous gift's badge. The grade view needs no extra preparation, since `setGrade(item.grade)` already runs on every bind, whatever the flag says.

The same value should also guard the image load. At present the load depends only on `gradePic` being non-empty, so an item with `isHighGrade = false` and a picture starts a load into a view that has just been set to gone. Using the shared decision there skips that useless work and changes nothing on screen. A row that later needs the badge starts its own load when it is bound, so recycling stays safe. Both visibilities are still set on every bind, so neither view can keep a state from an earlier item.

A test should bind all four combinations of `isHighGrade` with an empty or non-empty `gradePic`, and check that exactly one of the two views is visible each time. A null `gradePic` deserves its own case beside the empty string. It is also worth rebinding one holder from a high-grade item with a picture to one without, and back again. One thing still has to be checked: that `GiftCollectionGradeView` draws high grades sensibly, because until now it has been hidden for them.

@@ -24,6 +24,15 @@
 
     override val layoutId: Int get() = R.layout.item_prinolia_not_collected_awaken_gift
 
+    /**
+     * Whether the row shows the grade as a picture badge. This needs both the high-grade flag and
+     * a non-empty picture. Every other item, including a high-grade one with no picture, shows
+     * its grade in the grade view instead, so a row always has exactly one of the two.
+     */
+    private fun shouldShowGradeBadge(item: PrinoLiaNormalGiftState.NotCollected): Boolean {
+        return item.isHighGrade && item.gradePic.isNullOrEmpty().not()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrinoLiaNormalGiftState) {
         // Other states return at once and leave the row untouched.
         if (item !is PrinoLiaNormalGiftState.NotCollected) {
@@ -37,12 +46,12 @@
             )
         )
 
-        // The badge needs both the high-grade flag and a non-empty picture; for example, a
-        // high-grade item with no picture keeps the badge gone.
-        val isHighGrade = item.isHighGrade && item.gradePic.isNullOrEmpty().not()
+        // Decides both grade views below, so they can never be hidden together.
+        val showGradeBadge = shouldShowGradeBadge(item)
 
-        helper.setGone(R.id.iv_grade, isHighGrade.not())
-        if (item.gradePic.isNullOrEmpty().not()) {
+        helper.setGone(R.id.iv_grade, showGradeBadge.not())
+        // A hidden badge needs no picture, even if the item has one.
+        if (showGradeBadge) {
             helper.getView<ImageView>(R.id.iv_grade)
                 .loadImageSafe(
                     pic = item.gradePic,
@@ -53,9 +62,9 @@
 
         val gradeView = helper.getView<GiftCollectionGradeView>(R.id.grade_view)
         gradeView.setGrade(item.grade)
-        // This uses the raw flag, not the combined value above, so a high-grade item without a
-        // picture shows neither badge nor grade view.
-        gradeView.isVisible = item.isHighGrade.not()
+        // The exact opposite of the badge, so a high-grade item without a picture falls back to
+        // the grade view.
+        gradeView.isVisible = showGradeBadge.not()
 
         helper.setText(R.id.tv_gift_name, item.name)
 
